The provider carousel only passes the selection listener to rows when they are bound. If the listener is registered after rows are already on screen, those rows keep a null listener and tapping them does nothing until they scroll away and are rebound. The reverse also holds: clearing the listener does not reach rows already bound, so tapping them can still call the old listener after it was cleared. Rows shown or held by the RecyclerView should always follow the listener currently set, so selection works right away and stops as soon as the listener is cleared.

Today the adapter keeps a single `listener` field. `ProviderViewHolder.bind` copies it into the row's data binding with `binding.setListener(listener)`, and that is the only place the binding ever receives it. `setListener` and `clearListener` only assign the field. The field's own comment admits the result: a change reaches only rows bound afterwards. So whatever listener a row's binding holds is whatever was current at its last `onBindItemViewHolder`.

That matters in two directions. The activity creates the adapter with the providers list and then calls `adapter.setListener(this)`. If anything is bound before that call, or if the listener is ever set again later, the visible rows keep a null or stale listener. Clicks on them do nothing until RecyclerView rebinds them. When the activity calls `clearListener`, the field becomes null but every bound row's binding still points at the activity. A tap in that window still reaches `onProviderSelected`, and the bindings keep the activity reachable. RecyclerView makes this worse. Rows that scroll just off screen go into its view cache and are reattached without another `onBindItemViewHolder`, so even scrolling does not reliably refresh them.

I could call `notifyDataSetChanged` from `setListener` and `clearListener`. That would rebind everything, but it also replays binding for every provider. `BaseRecyclerAdapter` may map positions around extra rows in ways I would rather not depend on. It also does nothing for the clear that happens during teardown, when a layout pass may never come. Pushing the new listener straight into the bindings that already exist is narrower and takes effect immediately.

To do that, the adapter needs to know which holders currently carry bound provider data. I will keep a set of `ProviderViewHolder`s. A holder joins the set in `onBindItemViewHolder`, which already casts to `ProviderViewHolder`. It leaves the set in `onViewRecycled`, because a recycled holder goes to the pool and will pass through `bind` again before it shows anything. That `bind` reads the current field, so it needs no push. Holders that are only detached stay in the set, since they sit in the cache and can come back without a rebind. `onViewDetachedFromWindow` already unbinds the data binding. Setting a variable on an unbound binding is still fine and just takes effect on its next evaluation, so detached holders can still be updated. `onViewRecycled` receives any holder type from the base adapter, so I call `remove` on the set, which is a harmless no-op for anything that is not a provider row. I also call `super` first, as the detach override does.

`setListener` and `clearListener` then assign the field and walk the set, giving each holder the field's current value. The holder gets a small method that forwards a listener to its binding. `bind` keeps reading the field directly. The field comment has to change, since "reaches only rows bound afterwards" stops being true. The new set needs `java.util.Set` and `java.util.HashSet` imports next to the existing `java.util.List`. A `HashSet` of holders is fine because `ViewHolder` uses identity equality.

Here is an example. Suppose rows 0 to 2 are bound while `listener` is null, and then `setListener(activity)` runs. Today, tapping row 1 delivers nothing, because its binding still holds null. With the set, rows 0, 1 and 2 get `activity` pushed in, and tapping row 1 calls `onProviderSelected` with provider 1. In the other direction, say rows 3 to 5 are bound with `activity` and `clearListener` runs. Today their bindings still hold `activity`. Afterwards they hold null.

Edge cases: `clearListener` with no rows bound just iterates an empty set. A holder that is bound again without being recycled, for example after an item change, is added to the set again, which does nothing. The animation bookkeeping through `lastAnimatedPosition` is untouched, and so is the position-to-provider mapping in `bind`. The activity's calls keep their signatures and meaning. They simply start affecting existing rows.

A test should bind a few rows with no listener, then call `setListener` and check that each bound `ProviderMapItemBinding` received that listener. It should then call `clearListener` and check that each one holds null. It should also check that a holder passed through `onViewRecycled` no longer receives the pushed listener and only picks it up on its next bind.

@@ -16,7 +16,9 @@
 import base.BaseRecyclerAdapter;
 import base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import binding.ProviderMapItemBinding;
 
@@ -38,10 +40,15 @@
      */
     private List<Provider> providers;
     /**
-     * Read at bind time, so setListener reaches only rows bound afterwards; it is null after
-     * clearListener.
+     * Read at bind time and pushed to every row in boundHolders whenever it changes; it is null
+     * after clearListener.
      */
     private OnProviderSelectedListener listener;
+    /**
+     * Rows bound and not yet recycled, including detached rows kept in the view cache, which can
+     * be reattached without a new bind; they must follow listener changes.
+     */
+    private final Set<ProviderViewHolder> boundHolders = new HashSet<>();
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
@@ -79,7 +86,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // onCreateItemViewHolder only creates ProviderViewHolder, so this cast holds.
-        ((ProviderViewHolder) holder).bind(position);
+        ProviderViewHolder providerViewHolder = (ProviderViewHolder) holder;
+        providerViewHolder.bind(position);
+        boundHolders.add(providerViewHolder);
         animateItem(holder.itemView, position);
     }
 
@@ -100,6 +109,7 @@
      */
     void setListener(OnProviderSelectedListener listener) {
         this.listener = listener;
+        applyListenerToBoundRows();
     }
 
     /**
@@ -107,6 +117,23 @@
      */
     void clearListener() {
         this.listener = null;
+        applyListenerToBoundRows();
+    }
+
+    /**
+     * Function use to give the current listener to rows that are already bound
+     */
+    private void applyListenerToBoundRows() {
+        for (ProviderViewHolder holder : boundHolders) {
+            holder.applyListener(listener);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before reuse, so it reads the listener then.
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -154,6 +181,14 @@
         }
 
         /**
+         * Function use to replace the listener of an already bound row
+         * @param listener listener, or null to stop delivering selections
+         */
+        void applyListener(OnProviderSelectedListener listener) {
+            binding.setListener(listener);
+        }
+
+        /**
          * Function use to release view holder resources
          */
         public void releaseBinding() {
